The lunar zone always pins its text to the left edge. The one- and two-row layouts start the year at x = 0. The three-row layout centres its rows only against a five-glyph reference width, not against the zone. On a zone wider than the text, everything bunches on the left and leaves empty space on the right.

I want an opt-in way to centre the whole text block across the zone width in all three layouts, enabled with `setCenterHorizontally(true)`. The saved part positions must match what is drawn. Existing callers must see exactly today's output unless they turn the option on.

Today each layout works out bitmap-local x positions and draws them straight into `noDigitalBmp` and `digitalBmp`. It passes the same positions, plus `zone_x`/`zone_y`, to `saveTimeParam`. In the single-row layout the year is drawn at 0. The month/day text starts after the year's right edge plus a gap one "初" glyph wide. The solar term starts at the end of a measured sample string plus 5 px. None of this looks at `canvas.getWidth()`, so a wide zone leaves all the slack on the right. The double layout behaves the same way. The three-row layout centres the year and the term within `nianwidth`, but the month/day row sits at 0, so the block as a whole still hugs the left edge.

The cleanest fix is one horizontal offset per layout. It is computed once from the width of the content block and added to every x that is drawn and saved. The relative spacing each layout already encodes stays exactly as it is, and only the block moves. I could make each part centre itself independently, but that would break the deliberate alignment in the double and three-row layouts, where the term is positioned relative to the first row. A single shared shift avoids that.

The option has to be opt-in. Both call sites construct the object with the four-argument constructor and immediately call `refreshLunarUI`, and they must keep getting left-aligned output. I therefore add a private boolean `centerHorizontally`, defaulting to false, and a public `setCenterHorizontally` that a caller can use between construction and `refreshLunarUI`. The constructor signature does not change. A private helper, `getCenterOffsetX(canvas, contentWidth)`, returns 0 when the flag is off. Otherwise it returns `(canvas.getWidth() - contentWidth) / 2`, clamped at 0, so content wider than the zone keeps starting at the left edge as it does now, instead of going negative.

In the single-row layout the block runs from 0 to the right edge of the solar term, which is `jieqi_x` plus the term's bounds `width()` and `left`. That matches how the file already measures right edges. I move the year's save and draw below the computation of `mouth_x` and `jieqi_x`. I then compute the offset, store it in `year_x`, and add it to `mouth_x` and `jieqi_x`. The order of `saveTimeParam` and `drawText` calls stays TG, NL, JQ, as before.

The double layout needs the same reordering, and its block width is the larger of two row ends. The first row ends at `mouth_x` plus the width of `mouth + " " + day`, and the second row ends at `jieqi_x` plus the term width. `jieqi_x` there is not clamped and can be negative. I still measure the block from 0, which is where the first row starts, so a negative term x simply shifts along with everything else. The year save and draw currently sit right after the `y` clamp, so I remove them from that spot and emit them after the offset is known, ahead of the NL and JQ calls.

In the three-row layout the block width is the larger of `nianwidth` and the width of the month/day row, which uses two spaces there. I add the offset to `year_x`, `jieqi_x` and the month/day x, which is currently the literal 0 in both the save and the draws. The comment giving the worked example for `year_x` becomes incomplete once the offset exists, so I extend it to say the offset is added afterwards.

Here is a concrete single-row case with centring on. The bitmap is 128 wide, and the term's right edge lands at 100, so the offset is (128 − 100) / 2 = 14. The year is drawn at 14 instead of 0 and saved at `zone_x + 14`, and the month/day and term positions all move right by 14. With the flag left false the offset is 0, and every drawn and saved coordinate is identical to today's. If the same content sits in an 80-wide zone, (80 − 100) / 2 is −10, which clamps to 0, so the text starts at the left edge as now.

The border drawn by `refreshLunarUI` and the copy onto the preview bitmap are unaffected, because they operate on the whole zone bitmap. The vertical math is untouched. `iniLunarParam` and `saveTimeParam` are unchanged too, so every part still ends with its enable flag at 0 and the same colour choice. Only the x values that `saveTimeParam` receives move, and only when the option is on.

A test should pin down several things. With the option off, the saved `lunar_tg_x`, `lunar_nl_x` and `lunar_jq_x` must equal the current values for each of `getHangShu()` 0, 1 and 2. With the option on and a zone much wider than the text, each saved x must exceed the off-case value by the same offset. That offset should be the zone width minus the measured block width, halved. When the block is wider than the zone, the offset must be 0.

@@ -46,6 +46,11 @@
     final int LUNAR_TG = 0; // 天干
     final int LUNAR_NL = 1; // 农历
     final int LUNAR_JQ = 2; // 节气
+    /**
+     * When true, each layout shifts its whole text block so it sits centred across the zone
+     * width instead of starting at the left edge. Off by default.
+     */
+    private boolean centerHorizontally = false;
     public ShowLunarImageNew6(ImageView previewImage,LunarUrl6 lunar,LunartitleUrl digital,AssetManager mgr) {
         this.previewImage = previewImage;
         this.lunarUrl = lunar;
@@ -135,22 +140,28 @@
         if (y < 0) {
             y = 0;
         }
-        // Saved coordinates add the zone offset, so LunarUrl6 holds screen positions while drawing
-        // uses bitmap-local ones.
-        saveTimeParam(LUNAR_TG, 0 + zone_x, y + zone_y);
-        drawText(canvas1, year, 0, y, lunarUrl.getLunarColor(), FONTSIZE);
-        drawText(canvas, year, 0, y, lunarUrl.getLunarColor(), FONTSIZE);
-
         // The month/day text starts after the year's right edge, plus a gap one "初" glyph wide.
         int mouth_x = 0 + getWordWidth(year, FONTSIZE).width()+getWordWidth(year, FONTSIZE).left
                 + getWordWidth("初", FONTSIZE).width();
-        saveTimeParam(LUNAR_NL, mouth_x + zone_x, y + zone_y);
-        drawText(canvas1, mouth + " " + day, mouth_x, y, lunarUrl.getLunarColor(), FONTSIZE);
-        drawText(canvas, mouth + " " + day, mouth_x, y, lunarUrl.getLunarColor(), FONTSIZE);
         // The solar-term x is measured on the month/day string with "六" standing where the space
         // was and a trailing "初", plus 5 px of padding.
         int jieqi_x = mouth_x + getWordWidth(mouth + "六" + day + "初", FONTSIZE).width()
                 + getWordWidth(mouth + "六" + day + "初", FONTSIZE).left+5;
+        // The row runs from 0 to the right edge of the solar term; with centring on, all three
+        // parts shift right by the same amount, otherwise the offset is 0.
+        int year_x = getCenterOffsetX(canvas, jieqi_x + getWordWidth(jieQI, FONTSIZE).width()
+                + getWordWidth(jieQI, FONTSIZE).left);
+        mouth_x += year_x;
+        jieqi_x += year_x;
+        // Saved coordinates add the zone offset, so LunarUrl6 holds screen positions while drawing
+        // uses bitmap-local ones.
+        saveTimeParam(LUNAR_TG, year_x + zone_x, y + zone_y);
+        drawText(canvas1, year, year_x, y, lunarUrl.getLunarColor(), FONTSIZE);
+        drawText(canvas, year, year_x, y, lunarUrl.getLunarColor(), FONTSIZE);
+
+        saveTimeParam(LUNAR_NL, mouth_x + zone_x, y + zone_y);
+        drawText(canvas1, mouth + " " + day, mouth_x, y, lunarUrl.getLunarColor(), FONTSIZE);
+        drawText(canvas, mouth + " " + day, mouth_x, y, lunarUrl.getLunarColor(), FONTSIZE);
 
         saveTimeParam(LUNAR_JQ, jieqi_x + zone_x,y + zone_y);
         drawText(canvas, jieQI, jieqi_x, y, lunarUrl.getLunarColor(), FONTSIZE);
@@ -171,22 +182,31 @@
         if (y < 0) {
             y = 0;
         }
-        saveTimeParam(LUNAR_TG, 0 + zone_x, y + zone_y);
-        drawText(canvas1, year, 0, y, lunarUrl.getLunarColor(), FONTSIZE);
-        drawText(canvas, year, 0, y, lunarUrl.getLunarColor(), FONTSIZE);
         
         int mouth_x = 0+ getWordWidth(year, FONTSIZE).width()
                 + getWordWidth(year, FONTSIZE).left
                 + getWordWidth("初几", FONTSIZE).width()
                 + getWordWidth("初几", FONTSIZE).left;
-        saveTimeParam(LUNAR_NL, mouth_x + zone_x, y + zone_y);
-        drawText(canvas1, mouth + " " + day, mouth_x, y, lunarUrl.getLunarColor(), FONTSIZE);
-        drawText(canvas, mouth + " " + day, mouth_x, y, lunarUrl.getLunarColor(), FONTSIZE);
         // Centres the term by halving the end of the first row (+5) minus the width of the
         // four-glyph sample "初八惊蛰"; the result is not clamped at zero.
         int jieqi_x = (mouth_x + getWordWidth(mouth + " " + day + "初", FONTSIZE).width()
                 + getWordWidth(mouth + " " + day + "初", FONTSIZE).left+5-getWordWidth("初八惊蛰", FONTSIZE).width() - getWordWidth("初八惊蛰", FONTSIZE).left)/2;
         int jieqi_y = fontheight + y* 2;
+        // The block runs from 0 to the longer of the first row and the solar-term row; with
+        // centring on, every part shifts right by the same amount, otherwise the offset is 0.
+        int rowEnd = mouth_x + getWordWidth(mouth + " " + day, FONTSIZE).width()
+                + getWordWidth(mouth + " " + day, FONTSIZE).left;
+        int jieqiEnd = jieqi_x + getWordWidth(jieQI, FONTSIZE).width()
+                + getWordWidth(jieQI, FONTSIZE).left;
+        int year_x = getCenterOffsetX(canvas, Math.max(rowEnd, jieqiEnd));
+        mouth_x += year_x;
+        jieqi_x += year_x;
+        saveTimeParam(LUNAR_TG, year_x + zone_x, y + zone_y);
+        drawText(canvas1, year, year_x, y, lunarUrl.getLunarColor(), FONTSIZE);
+        drawText(canvas, year, year_x, y, lunarUrl.getLunarColor(), FONTSIZE);
+        saveTimeParam(LUNAR_NL, mouth_x + zone_x, y + zone_y);
+        drawText(canvas1, mouth + " " + day, mouth_x, y, lunarUrl.getLunarColor(), FONTSIZE);
+        drawText(canvas, mouth + " " + day, mouth_x, y, lunarUrl.getLunarColor(), FONTSIZE);
         saveTimeParam(LUNAR_JQ, jieqi_x + zone_x, jieqi_y + zone_y);
         drawText(canvas, jieQI, jieqi_x, jieqi_y, lunarUrl.getLunarColor(), FONTSIZE);
         drawText(canvas1, jieQI, jieqi_x, jieqi_y, lunarUrl.getLunarColor(), FONTSIZE);
@@ -215,22 +235,51 @@
         if (y < 0) {
             y = 0;
         }
-        // For example, a reference width of 80 and a year width of 60 give year_x = 10.
-        int year_x = (nianwidth - canvasWidth) / 2;// 居中
+        // Without centring the block starts at the left edge; with it, the wider of the reference
+        // row and the month/day row is centred across the zone and every part shifts by that much.
+        int offset_x = getCenterOffsetX(canvas, Math.max(nianwidth,
+                getWordWidth(mouth + "  " + day, FONTSIZE).width()
+                        + getWordWidth(mouth + "  " + day, FONTSIZE).left));
+        // For example, a reference width of 80 and a year width of 60 give year_x = 10, before the
+        // centring offset is added.
+        int year_x = (nianwidth - canvasWidth) / 2 + offset_x;// 居中
         saveTimeParam(LUNAR_TG, year_x + zone_x, y + zone_y);
         drawText(canvas1, year, year_x, y, lunarUrl.getLunarColor(), FONTSIZE);
         drawText(canvas, year, year_x, y, lunarUrl.getLunarColor(), FONTSIZE);
 
         int mouth_y = fontheight + y * 2;
-        saveTimeParam(LUNAR_NL, 0 + zone_x, mouth_y + zone_y);
-        drawText(canvas1, mouth + "  " + day, 0, mouth_y, lunarUrl.getLunarColor(), FONTSIZE);
-        drawText(canvas, mouth + "  " + day, 0, mouth_y, lunarUrl.getLunarColor(), FONTSIZE);
-        int jieqi_x = (nianwidth - jieqiwidth) / 2;
+        saveTimeParam(LUNAR_NL, offset_x + zone_x, mouth_y + zone_y);
+        drawText(canvas1, mouth + "  " + day, offset_x, mouth_y, lunarUrl.getLunarColor(), FONTSIZE);
+        drawText(canvas, mouth + "  " + day, offset_x, mouth_y, lunarUrl.getLunarColor(), FONTSIZE);
+        int jieqi_x = (nianwidth - jieqiwidth) / 2 + offset_x;
         int jieqi_y = fontheight * 2 + y * 3;
         saveTimeParam(LUNAR_JQ, jieqi_x + zone_x, jieqi_y + zone_y);
         drawText(canvas, jieQI, jieqi_x, jieqi_y, lunarUrl.getLunarColor(), FONTSIZE);
         drawText(canvas1, jieQI, jieqi_x, jieqi_y, lunarUrl.getLunarColor(), FONTSIZE);
 
+    }
+
+    /**
+     * Enables or disables horizontal centring of the whole text block inside the zone. Takes
+     * effect on the next refreshLunarUI call.
+     */
+    public void setCenterHorizontally(boolean centerHorizontally) {
+        this.centerHorizontally = centerHorizontally;
+    }
+
+    /**
+     * Returns how far a block of the given width must shift right to sit centred on the canvas,
+     * or 0 when centring is off or the block is at least as wide as the canvas.
+     */
+    private int getCenterOffsetX(Canvas canvas, int contentWidth) {
+        if (!centerHorizontally) {
+            return 0;
+        }
+        int offset = (canvas.getWidth() - contentWidth) / 2;
+        if (offset < 0) {
+            offset = 0;
+        }
+        return offset;
     }
 
     /**
